Stored gateway addresses are misread when one of their fields is left blank. An address that has an ip and a nat but no subnet comes back with the nat in the subnet position and no nat at all, and an address whose ip is blank has its subnet presented as the ip. Spaces around addresses or fields also end up in the resulting scope. Each value should be read as the field its position says it is, surrounding whitespace should not count, and an address with no ip should give no scope. Well-formed addresses must read exactly as today.

The trouble is in how one address is cut into its ip, subnet and nat. The present code hands the address to a StringTokenizer with ":" as the delimiter and takes up to three tokens in turn. A StringTokenizer treats a run of delimiters as one separator and never returns an empty token, so it can say which values are present but not which position each one held.

That is harmless when the blanks are at the end, which is the case the existing comment describes: "h1" gives ip "h1", subnet "" and nat "". It goes wrong as soon as a blank comes before a value. The conditional expressions for subnet and nat only ask whether another token exists, so the next value slides left into the empty slot.

Take an item called "name" with the stored address "h1::n1", meaning ip h1, no subnet, nat n1. Today the tokens are "h1" and "n1", so subnet becomes "n1", nat becomes "", Nat.getName is called with an empty string, and the scope string is "name:h1:n1:". Read by position, subnet is "", nat is "n1", Nat.getName gets "n1", and the scope string is "name:h1::n1".

This is not an exotic input. The scope string the code builds always writes all three delimiters, with nothing between them when a field is empty, so an empty subnet is a legitimate state in this very notation. The reader should understand the shape it produces itself.

The second case is a blank ip. For ":s1:n1" the tokenizer yields "s1" first, so today the scope is "name:s1:n1:", a subnet posing as an address. Keeping positions alone would turn this into a scope with an empty ip, which is no more useful. The present check already gives nothing for an address such as "::", because there are no tokens, so an address that names no host is already treated as nothing. I extend that to every address whose ip is blank, and ":s1:n1" then gives no scope.

Whitespace belongs to the same problem, because it decides whether a field is blank. With "h1:s1:n1; h2" the second address reaches the loop as " h2", and today its scope string is "name: h2::". An address holding a single space even produces a scope whose ip is that space. Trimming each field gives "name:h2::" for the former and no scope for the latter, and it makes the blank-ip check a plain length test.

I considered keeping the tokenizer and asking it to return delimiters as tokens. That does preserve the information, but the loop then has to track whether the last token was a delimiter, which is harder to follow than a scan with indexOf. String.split is also possible, but it drops trailing empty strings unless given a limit, and with a limit of three the last piece would swallow any extra text. A small private method that walks the address up to a fixed number of fields states the rule directly.

The method, getFields, always returns three non-null strings. For each position it looks for the next delimiter, takes the text up to it or to the end of the address, trims it, and moves past the delimiter. Once the start index has gone beyond the end of the address, the remaining fields are empty strings. For "h1" the first pass ends at 2 and moves the start to 3, so the other two fields are "". For "h1:" the start lands exactly on the length, the substring is empty, and the result is the same.

Text after a third token is ignored today, since nothing asks for a fourth token. The scan stops after three fields, so "h1:s1:n1:x" still gives h1, s1 and n1. I do not want to start rejecting such addresses here; that would be a separate decision. The array is indexed through named constants, so the loop does not rely on bare numbers.

The outer split on ";" can stay with StringTokenizer. An empty entry between two semicolons carries no information, so collapsing it loses nothing, and no later address depends on its position in the list. Only the split inside one address needs to be positional.

Inside the loop the body keeps its shape: ORB.getName still runs first for each accepted address, then Nat.getName, then the scope string is assembled with the same delimiters and the scope goes into the bucket and the model. A skipped address reaches neither the bucket nor the model, which keeps the two in step. The item counters sit after the address loop, so an item whose addresses are all skipped still counts as read; the comments should say so.

Two things outside this loop still have to be checked. GatewayScope receives the assembled string and probably takes it apart again; until now it never got an empty subnet followed by a nat from here, so its parsing must cope with "name:h1::n1". Saving an item after an edit probably rewrites it from the model, in which case a skipped address would vanish from storage at that moment. Simply reading writes nothing back in this loop.

On the calling side, GatewayScopeTableModel holds a provider and takes one through setProvider. The constructor and the read signature are untouched, so that keeps working. What a caller does notice is the content: corrected subnet and nat values, trimmed fields, and fewer scopes where an address had no ip.

A test should feed read a preference item for each shape and check both the bucket and the keys registered in the model. "h1:s1:n1", "h1:s1" and "h1" pin down the results that must not move, and so does "h1:s1:n1:x". "h1::n1" must keep the nat in its place, " h1 : s1 : n1 " must equal its tight form, and ":s1:n1", "::" and " " must add nothing. A list such as ":s1:n1;h2" is worth having too, to show that a skipped address does not stop the ones after it.

@@ -6,6 +6,10 @@
  * and close drops the iterator. Every scope built is also registered with the shared
  * GatewayScopeModel as an original value, so the model starts from the stored values with none of
  * them marked as changed.
+ *
+ * The fields of one address are told apart by position, so a subnet that is left blank does not
+ * move the nat into its place. Whitespace around a field is ignored, and an address without an ip
+ * gives no scope at all.
  */
 package com.syrerio.core.console.gateway.model;
 
@@ -40,7 +44,8 @@
 	private ConfigCache cache;
 
 	/**
-	 * Shared with the caller; read records every scope it builds in this model.
+	 * Shared with the caller; read records every scope it builds in this model. A stored address
+	 * that gives no scope is not recorded.
 	 */
 	private GatewayScopeModel gatewayScopeModel;
 
@@ -72,6 +77,14 @@
 	 */
 	private static final String ADDRESS_DELIMITER = ";";
 	private static final String FIELD_DELIMITER = ":";
+
+	/**
+	 * Positions of the fields within one stored address, and the number of fields that are read.
+	 */
+	private static final int IP_FIELD = 0;
+	private static final int SUBNET_FIELD = 1;
+	private static final int NAT_FIELD = 2;
+	private static final int FIELD_COUNT = 3;
 
 	
 	public GatewayScopeProvider(
@@ -116,6 +129,52 @@
 	
 	
 	/**
+	 * Splits one stored address into its ip, subnet and nat fields.
+	 *
+	 * A StringTokenizer is not used here because it skips empty fields, which would move a later
+	 * field into the place of a blank one. For example:
+	 *   "h1:s1:n1" gives "h1", "s1", "n1"
+	 *   "h1::n1"   gives "h1", "",   "n1"
+	 *   "h1"       gives "h1", "",   ""
+	 *   ":s1:n1"   gives "",   "s1", "n1"
+	 *
+	 * Whitespace around each field is removed, and anything after the nat field is ignored.
+	 *
+	 * @param address one address, without the address delimiter
+	 * @return FIELD_COUNT strings, none of them null, indexed by IP_FIELD, SUBNET_FIELD and
+	 *         NAT_FIELD; a blank or missing field is an empty string
+	 */
+	private String[] getFields(String address)
+	{
+		String[] fields = new String[FIELD_COUNT];
+		int start = 0;
+
+		for (int i = 0; i < FIELD_COUNT; i++)
+		{
+			if (start > address.length())
+			{
+				// The address ended with an earlier field.
+				fields[i] = "";
+			}
+			else
+			{
+				int end = address.indexOf(FIELD_DELIMITER, start);
+				if (end < 0)
+				{
+					// Last field of this address; it runs to the end of the text.
+					end = address.length();
+				}
+				fields[i] = address.substring(start, end).trim();
+				// After the last field this lies beyond the end of the address, which leaves
+				// the remaining fields empty.
+				start = end + FIELD_DELIMITER.length();
+			}
+		}
+
+		return fields;
+	}
+
+	/**
 	 * @see com.syrerio.core.console.hf.IDataProvider#open(IReadEngine)
 	 */
 	public void open(IReadEngine engine) throws Throwable
@@ -131,6 +190,13 @@
 		}
 
 	/**
+	 * Adds one GatewayScope to the bucket for each stored address that has an ip. An address
+	 * whose ip is blank is passed over, and reading goes on with the next address of the same
+	 * item.
+	 *
+	 * The returned status counts the preference items read, not the scopes added, so it can be
+	 * greater than zero although the bucket did not grow.
+	 *
 	 * @see com.syrerio.core.console.hf.IDataProvider#read(IReadEngine, Collection, int)
 	 */
 	public ReadStatus read(IReadEngine engine, Collection bucket, int toRead)
@@ -181,21 +247,25 @@
 					{
 						address = st.nextToken();
 
-						// Missing trailing fields become empty strings; for example, "h1" gives ip
+						// Blank or missing fields become empty strings; for example, "h1" gives ip
 						// "h1", subnet "" and nat "", so the scope string is "name:h1::".
-						StringTokenizer st2 = new StringTokenizer(address, FIELD_DELIMITER);
-						if (st2.hasMoreTokens())
+						String[] fields = getFields(address);
+						ip = fields[IP_FIELD];
+
+						// Without an ip there is nothing the subnet or nat could apply to, so such
+						// an address reaches neither the bucket nor the model.
+						if (ip.length() > 0)
 							{
 							ORB.getName(item.getName());
-							ip = st2.nextToken();
-							subnet = (st2.hasMoreTokens()) ? st2.nextToken() : new String();
-							nat = (st2.hasMoreTokens()) ? st2.nextToken() : new String();
+							subnet = fields[SUBNET_FIELD];
+							nat = fields[NAT_FIELD];
 		
 							Nat.getName(nat);
 							
 							scope = new StringBuffer(item.getName()).append(FIELD_DELIMITER).append(ip).append( FIELD_DELIMITER).
 									append(subnet).append( FIELD_DELIMITER).append(nat).toString();
-							// Create gateway scope here
+							// Create gateway scope here. An empty field keeps its delimiter in the
+							// scope string; for example, "h1::n1" gives "name:h1::n1".
 							GatewayScope gs = new GatewayScope(scope, nodeType);
 							bucket.add(gs);
 							// The model key is nodeName followed directly by the item name, with
@@ -205,7 +275,8 @@
 							}
 					}
 					// cursor counts preference items, not scopes, and j counts the items of this
-					// call; the status below reports not-finished even when j is zero.
+					// call; an item counts even if none of its addresses gave a scope. The status
+					// below reports not-finished even when j is zero.
 					cursor++;
 					j++;
 
